Malformed or bodiless room messages can crash the room screen. When the server sends an action such as a timer, system message or server exception with no object under "body", or with a body whose values do not fit the expected shape, the message is decoded anyway and its fields are read on the main thread. That throws instead of skipping the message. Incoming messages should be handled defensively. A message whose body cannot be read should be dropped with a warning, and a pending visitor request should keep waiting for a valid reply. A game start should still be announced.

Every inbound frame goes through onMessage on the socket callback. It logs the text and resets reconnectCount. It hands the raw string to onRawMessage, then posts a Runnable through MainThreadUtil that does the real routing. Inside that Runnable, action and body both start as empty strings. A JSONObject is built from the message, action comes from getString("action"), and body is set to the string form of optJSONObject("body") only when that object exists. A JSONException is caught and printed. After that, a switch on action decodes body with jsonParser.fromJson into the type for that action and calls the listener.

The weak point is the step after the JSON envelope is read. The envelope parse is guarded, but the body decode is not, and neither is the use of its result. When a message has no "body" object, body stays "". Gson returns null for an empty string. The very next line then dereferences it. In the server_exception case that is serverException.type. The timer case reads timerInfo.seconds, and the system-message case reads systemMsg.message. Each one is a NullPointerException raised inside a Runnable posted to the main thread. Nothing catches it there, so it probably takes the whole app down rather than just losing one message.

The same happens when a body is present but its values do not fit the target class. Gson throws JsonSyntaxException, a subclass of JsonParseException, and it escapes the Runnable the same way. The remaining cases do not crash in this code, but they forward a null object to the listener. That covers server_room_seats, server_room_game_start, server_room_change_game, dispatch_room_message, server_room_kickout_user, and the visitor callback's onSuccess. The activity's callbacks probably read fields of those objects straight away, so the failure simply moves one frame further.

Take a concrete input, {"action":"server_room_timer"}. Today action becomes "server_room_timer" and body stays "". fromJson("", TimerInfo.class) returns null, and timerInfo.seconds throws on the main thread. After the fix the same message still reaches onRawMessage unchanged. The decode step sees an empty body, logs a warning naming the action, and returns null. The timer case skips onTimer, and the room keeps running.

A second input is {"action":"server_room_timer","body":{"seconds":"soon"}}, assuming the field maps to the key "seconds" as Gson does by default. onTimer takes an int, so seconds is an integer field. Gson probably throws JsonSyntaxException while decoding "soon", and today that escapes the Runnable. After the fix the exception is caught, the same warning path is taken, and onTimer is not called.

I want one private decode step that every case goes through, instead of a try/catch repeated in nine places. It takes the action for the log line, the body string and the target class, and returns the decoded object or null. It returns null without calling Gson when TextUtils.isEmpty(body) is true. Calling Gson on an empty body only to get null back hides the real reason in the log. The method catches JsonParseException rather than only JsonSyntaxException, so any Gson parse failure is covered by the same clause. TextUtils and Logger.warn are already used in this class. The only new import is JsonParseException from Gson, which the class already depends on. jsonParser stays the parser for incoming bodies, so its field comment remains true.

I could catch everything once, around the whole switch. The code itself suggests that option, because the envelope parse already sits in a try. I prefer per-case handling. A blanket catch would also swallow exceptions thrown by the listener's own callbacks, which are bugs in the UI and should stay loud. It would also stop me from choosing per action what a missing body means. It also cannot handle a null from an empty body in the cases that just pass the object on, because nothing throws there.

Most actions carry their whole meaning in the body, so for those an unreadable body drops the message. This applies to server_room_seats, server_room_change_game, server_room_timer, server_room_system_message, dispatch_room_message, server_exception and server_room_kickout_user. The existing listener null check in the seats case stays, joined with the new seatInfo check in the same unbraced style. For the system message I guard only a null systemMsg. A decoded object with a null message is forwarded as it is today, since that path does not crash here.

Two cases need more thought. For server_room_game_start, the comment says seats are updated first so the listener has the starting layout when the start is announced. If the seat body is unreadable, skipping onGameStart as well would leave the client waiting for a start that already happened on the server. So onSeatsChanged is skipped and onGameStart still fires, with whatever layout the listener had before. I rewrite the comment to say so. For server_room_seats_visitors, the callback is one-shot and is cleared after delivery. If an unreadable list cleared it, the caller would never hear back, and passing null into onSuccess is what we are trying to avoid. So an unreadable list is dropped and the callback stays pending for a valid reply. A later requestVisitors still replaces it as before.

I considered building a default object for an unreadable kickout or server exception, the way server_clear_user builds a KickoutMsg with type 1. I am not doing that. The meaning of the kickout type and of the error type is decided by the server, and guessing a value would put words in its mouth. Those messages are dropped and logged like the others. The raw text still reaches onRawMessage, which runs before the posted Runnable and is untouched.

Messages that decode to an object with default fields behave exactly as before. For example, a body of {} for server_exception still calls onServerError with whatever defaults Gson leaves. server_clear_user never reads the body and does not change. Actions with no case are still ignored. Invalid JSON still leaves action empty and matches no case.

Several comments have to follow the new behaviour. The class header now says that bodies which are missing or cannot be decoded are dropped. The comment about body defaulting to "" now says such messages are dropped by the cases that need a body. The game-start and visitor comments describe their particular rules. The RoomCallback doc gains a sentence that a message with an unreadable body still reaches onRawMessage but skips the decoded callbacks.

For outside callers, the public API and every call made on the model stay the same. What changes is that the listener's decoded callbacks no longer receive a null SeatInfo or CommonShowMsg, and the visitor callback no longer gets onSuccess(null). A dropped message shows up as a warning tagged "RoomModel" with the action name.

Tests should feed socketCallback.onMessage and let the posted Runnable run. For each case that needs a body, a message without one should produce no decoded callback and no exception, while onRawMessage still receives the text. A timer body with a non-numeric seconds value should behave the same way. A game start without a body should call onGameStart but not onSeatsChanged. A visitors reply without a body should leave a pending visitor callback uninvoked, and a following valid reply should still reach it exactly once. Finally, a well-formed message of each kind should produce the same calls as today.

@@ -5,7 +5,8 @@
  * main thread. enterRoom must come first: the enter request it stores is resent by onOpen whenever
  * the socket opens, and its presence tells onDisconnect to schedule a reconnect. A handler drives
  * a 30-second ping loop and a delayed reconnect task capped at five tries, a cap that resets
- * whenever a message arrives.
+ * whenever a message arrives. A body that is missing or cannot be decoded drops the message
+ * instead of reaching the RoomCallback.
  */
 package com.lorvelix.happy.ui.model;
 
@@ -30,6 +31,7 @@
 import com.lorvelix.util.Logger;
 import com.lorvelix.session.NetworkState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -221,6 +223,23 @@
         }
         if (socketClient.isConnect()) {
             socketClient.sendMessage(gson.toJson(msg));
+        }
+    }
+
+    /**
+     * Decodes an incoming body into the given type. Returns null when the body is empty or does
+     * not fit the type, so the caller can drop the message instead of failing on the main thread.
+     */
+    private <T> T parseBody(String action, String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            Logger.warn("RoomModel", "missing body for " + action);
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(body, type);
+        } catch (JsonParseException e) {
+            Logger.warn("RoomModel", "unreadable body for " + action);
+            return null;
         }
     }
 
@@ -327,7 +346,8 @@
                     Logger.verbose("action---", msg);
                     // Both default to empty. If the message is not valid JSON, action stays "" and
                     // the switch matches no case. body stays "" when there is no object under
-                    // "body".
+                    // "body"; parseBody treats that as missing, so cases that need a body drop
+                    // the message.
                     String body = "";
                     String action = "";
                     try {
@@ -340,45 +360,57 @@
                         e.printStackTrace();
                     }
 
-                    // Actions with no case are ignored.
+                    // Actions with no case are ignored. A case whose body cannot be decoded
+                    // skips its listener call.
                     switch (action) {
                         case "server_exception":
-                            ServerException serverException = jsonParser.fromJson(body, ServerException.class);
-                            listener.onServerError(serverException.type, serverException.message);
+                            ServerException serverException = parseBody(action, body, ServerException.class);
+                            if (serverException != null) {
+                                listener.onServerError(serverException.type, serverException.message);
+                            }
                             break;
                         case "server_room_seats":
-                            seatInfo = jsonParser.fromJson(body, SeatInfo.class);
-                            if (listener != null)
+                            seatInfo = parseBody(action, body, SeatInfo.class);
+                            if (listener != null && seatInfo != null)
                                 listener.onSeatsChanged(seatInfo);
                             break;
 
                         // Delivered only to a pending requestVisitors callback, which is then
-                        // cleared so a later unsolicited list is ignored.
+                        // cleared so a later unsolicited list is ignored. An unreadable list is
+                        // dropped and leaves the callback waiting for a valid reply.
                         case "server_room_seats_visitors":
-                            visitorList = jsonParser.fromJson(body, VisitorList.class);
-                            if (visitorCallback != null) {
+                            visitorList = parseBody(action, body, VisitorList.class);
+                            if (visitorCallback != null && visitorList != null) {
                                 visitorCallback.onSuccess(visitorList);
                                 visitorCallback = null;
                             }
                             break;
 
                         // Seats are updated before onGameStart, so the listener already has the
-                        // starting seat layout when the start is announced.
+                        // starting seat layout when the start is announced. If the seats cannot
+                        // be read, the start is still announced with the previous layout.
                         case "server_room_game_start":
-                            seatInfo = jsonParser.fromJson(body, SeatInfo.class);
-                            listener.onSeatsChanged(seatInfo);
+                            seatInfo = parseBody(action, body, SeatInfo.class);
+                            if (seatInfo != null) {
+                                listener.onSeatsChanged(seatInfo);
+                            }
                             listener.onGameStart();
                             break;
 
                         case "server_room_timer":
-                            timerInfo = jsonParser.fromJson(body, TimerInfo.class);
-                            listener.onTimer(timerInfo.seconds);
+                            timerInfo = parseBody(action, body, TimerInfo.class);
+                            if (timerInfo != null) {
+                                listener.onTimer(timerInfo.seconds);
+                            }
                             break;
 
                         // The server text is rewrapped as a chatType 0 CommonShowMsg, so system
                         // notices reach the UI through onChatMessage like chat.
                         case "server_room_system_message":
-                            systemMsg = jsonParser.fromJson(body, SystemMsg.class);
+                            systemMsg = parseBody(action, body, SystemMsg.class);
+                            if (systemMsg == null) {
+                                break;
+                            }
 
                             commonShowMsg = new CommonShowMsg();
                             commonShowMsg.chatType = 0;
@@ -389,13 +421,17 @@
                             break;
 
                         case "dispatch_room_message":
-                            commonShowMsg = jsonParser.fromJson(body, CommonShowMsg.class);
-                            listener.onChatMessage(commonShowMsg);
+                            commonShowMsg = parseBody(action, body, CommonShowMsg.class);
+                            if (commonShowMsg != null) {
+                                listener.onChatMessage(commonShowMsg);
+                            }
                             break;
 
                         case "server_room_kickout_user":
-                            kickoutMsg = jsonParser.fromJson(body, KickoutMsg.class);
-                            listener.onKickout(kickoutMsg);
+                            kickoutMsg = parseBody(action, body, KickoutMsg.class);
+                            if (kickoutMsg != null) {
+                                listener.onKickout(kickoutMsg);
+                            }
                             break;
 
                         // The body is not read; a KickoutMsg with type 1 is built here and handed
@@ -407,8 +443,10 @@
                             break;
 
                         case "server_room_change_game":
-                            seatInfo = jsonParser.fromJson(body, SeatInfo.class);
-                            listener.onSeatsChanged(seatInfo);
+                            seatInfo = parseBody(action, body, SeatInfo.class);
+                            if (seatInfo != null) {
+                                listener.onSeatsChanged(seatInfo);
+                            }
                             break;
 
 
@@ -455,7 +493,8 @@
     };
 
     /**
-     * Every method except onRawMessage is invoked from a MainThreadUtil post.
+     * Every method except onRawMessage is invoked from a MainThreadUtil post. A message whose body
+     * cannot be decoded still reaches onRawMessage but skips the callbacks built from that body.
      */
     public interface RoomCallback {
         void onSeatsChanged(SeatInfo seatInfo);
